The six-argument logDeeplinkOpen always sets the short link and its source. A caller that opens a deep link without a short link therefore has to invent values. If it passes null, the generated protobuf setter throws. If it passes an empty string, the message carries empty values. Every other optional field in this logger is left unset instead.

Separately, in both DeeplinkOpen and DeeplinkOpenNonAuth, a short link source can be recorded with no short link, which is meaningless.

The short link should be optional in both events. Its source should only be recorded when a short link is present.

The logger follows one rule throughout: a few fields per event are always set, and everything else goes through a Strings.isNullOrEmpty check so that absent values stay unset. The six-argument logDeeplinkOpen breaks that rule for the short link pair. It chains setShortLink(shortLink) and setShortlinkSource(shortLinkSource) straight onto the builder, next to the entity URI, link and session id. The comment above it even says so: it differs from the four-argument overload only in always setting those two.

That causes two problems. Generated protobuf setters reject null with a NullPointerException. So a caller that reaches this overload without a short link takes down whatever thread is logging, just to record an analytics event. With an empty string the call succeeds, but the message carries an empty short link and source. The class comment explicitly says optional fields should not look like that.

The second gap is the relationship between the two short link fields. logDeeplinkOpenNonAuth already treats both as optional, but it checks them independently. A call with shortLink null and shortLinkSource "copy" publishes a DeeplinkOpenNonAuth with a shortlink source and no short link. A source describes where a short link came from, so on its own it is noise. I want the source recorded only when a short link is recorded alongside it, and I want the same rule in both deep-link events so they agree.

One option is to make the four-argument overload delegate to the six-argument one with nulls. That is tempting once the six-argument version tolerates missing short links, but it is not needed to fix the bug. It would also change a method whose behaviour is already correct, so I leave it alone. The DeeplinkOpen and DeeplinkOpenNonAuth builders share no setter interface, so I cannot write one helper that sets the pair on either builder. What they can share is the decision. I add a small private static predicate, hasShortLinkSource, which is true only when both the short link and its source are non-empty. Each method then sets the short link under the usual isNullOrEmpty check and the source under the predicate. That keeps the rule in one place, and each method stays in the same shape as its neighbours.

In the six-argument overload, the entity URI, link and session id remain unconditionally set. Source keeps its existing optional check. The short link gets its own isNullOrEmpty check, and the source setter moves behind the predicate. The comment above it has to change, because "always setting the short link and its source" stops being true. In the non-authenticated method only the shortLinkSource condition changes, with a short comment explaining why it depends on the short link. The class header comment gains a sentence stating that the short link is optional and that its source travels only with it. Without that sentence the header would understate what the file now does.

Here is how example calls behave today and after the change. logDeeplinkOpen("spotify:link", "spotify:track:x", "s1", "web", null, "copy") currently throws a NullPointerException from setShortLink. Afterwards it publishes a DeeplinkOpen with entity URI, link, session id and source "web", and with neither short link field set. logDeeplinkOpenNonAuth("spotify:link", "", "", null, "copy") currently publishes a message holding only the link and shortlink source "copy". Afterwards it holds only the link. A call with shortLink "abc" and shortLinkSource "copy" produces the same message as before in both methods.

Callers will notice two differences. The six-argument DeeplinkOpen no longer throws on a null short link or source, and no longer sets them to empty values. In both deep-link events, a short link source supplied without a short link is now dropped rather than published. Nothing changes for logShare, the four-argument overload or logPlaybackFromDeeplink. The publish and publishNonAuthenticated calls and the debug log line stay exactly where they are. The constructor the factory uses is untouched.

A test should pin down four cases against a mocked EventPublisherAdapter. First, the six-argument overload with null and with empty short link values publishes a message with those fields unset and does not throw. Second, with a short link but no source, only the short link is set. Third, with both present, both are set. Fourth, in logDeeplinkOpenNonAuth a source without a short link is absent from the published message, while the link is still present.

@@ -2,7 +2,8 @@
  * Turns each ShareEventLogger call into one protobuf message and passes it to the injected
  * publisher, one publish per call. Each method always sets some fields on the builder and sets the
  * rest only when the string is neither null nor empty. Those optional fields stay unset in the
- * message rather than holding an empty value. The non-authenticated deep-link open goes through
+ * message rather than holding an empty value. A short link is always optional, and its source is
+ * recorded only together with a short link. The non-authenticated deep-link open goes through
  * publishNonAuthenticated and is also written to the debug log, while every other event uses
  * publish.
  */
@@ -84,17 +85,22 @@
   @Override
   public void logDeeplinkOpen(String link, String entityUri, String deeplinkSessionId,
       String source, String shortLink, String shortLinkSource) {
-    // Differs from the four-argument overload only in always setting the short link and its
-    // source; source is still optional.
+    // Differs from the four-argument overload only in also carrying the short link and its
+    // source. Callers without a short link may pass null or an empty string; the short link is
+    // then left unset, and so is its source, which means nothing without the link it describes.
     DeeplinkOpen.Builder builder = DeeplinkOpen
         .newBuilder()
         .setEntityUri(entityUri)
         .setLink(link)
-        .setDeeplinkSessionId(deeplinkSessionId)
-        .setShortLink(shortLink)
-        .setShortlinkSource(shortLinkSource);
+        .setDeeplinkSessionId(deeplinkSessionId);
     if (!Strings.isNullOrEmpty(source)) {
       builder.setSource(source);
+    }
+    if (!Strings.isNullOrEmpty(shortLink)) {
+      builder.setShortLink(shortLink);
+    }
+    if (hasShortLinkSource(shortLink, shortLinkSource)) {
+      builder.setShortlinkSource(shortLinkSource);
     }
 
     mEventPublisher.publish(builder.build());
@@ -137,7 +143,8 @@
     if (!Strings.isNullOrEmpty(shortLink)) {
       builder.setShortLink(shortLink);
     }
-    if (!Strings.isNullOrEmpty(shortLinkSource)) {
+    // The short link source is only kept when there is a short link for it to describe.
+    if (hasShortLinkSource(shortLink, shortLinkSource)) {
       builder.setShortlinkSource(shortLinkSource);
     }
 
@@ -146,4 +153,12 @@
     mEventPublisher.publishNonAuthenticated(message);
     Logger.d("logDeeplinkOpenNonAuth: %s", message);
   }
+
+  /**
+   * Whether a short link source is worth recording: it must be non-empty itself, and since it
+   * only describes where a short link came from, it is dropped when the short link is empty.
+   */
+  private static boolean hasShortLinkSource(String shortLink, String shortLinkSource) {
+    return !Strings.isNullOrEmpty(shortLink) && !Strings.isNullOrEmpty(shortLinkSource);
+  }
 }
